The home screen spells out the full lookup of the stored citizen profile three times. The Khursani Imli button setup reads the district twice, once for a null check and again with a forced unwrap, inside nested conditions. Make the profile lookup exist in one place and the button rule easy to read, so the district condition can be changed safely. Users should see no difference.

The expression `repository.localStorage.appPreference.citizenProfileInfo` appears in the outer condition of the Khursani Imli block, again in the comparison with 438, and once more in `onPostCreate`. The block in `initUI` first checks that `districtCd` is not null, then fetches the profile a second time and applies `!!` to the result. The null check and the unwrap therefore act on two separate reads, and the code is only correct as long as both reads agree. A reader also has to go through two levels of `if` to find a rule with three outcomes.

I want one private property, `storedCitizenProfile`, that owns the lookup, and one private function, `setUpKhursaniImliButton`, that owns the button rule. The function reads the district once into a local value and returns early when it is null, so the compiler knows the value is present and `!!` is no longer needed. The two visibility assignments then become one assignment with a conditional value. Keeping the block inside `initUI` with a local variable would also remove the second read, but the null case would still wrap everything else. An early return placed directly in `initUI` would be fragile, because any button setup later added below it would be skipped for profiles without a district.

The property has to be a getter and not an initialised `val`. An initialiser would evaluate `repository` while the activity is being constructed, and `repository` is probably not ready that early, since it comes from the base class. A getter keeps each lookup at the moment it happens today: once during `initUI` and once in `onPostCreate`. I leave its type inferred, so it follows whatever `citizenProfileInfo` declares, and I keep it private because no other class needs it.

With a stored district of 438, the present lines set the button to `View.VISIBLE` and attach the listener that opens `KhusraniImliPlantationActivity`, and the new function does the same. With a district of 12, both set `View.GONE` and still attach the listener. With no profile, or a profile whose `districtCd` is null, the present lines skip the whole block, and the new function returns before it touches the button. That last case matters most, because hiding the button there would look like a harmless tidy-up but would override the layout default. The comment that explains this moves along with the code.

In `onPostCreate` only the condition changes: a null profile still opens `CitizenProfileActivity`, and any other profile still leads to the permission request. The login and OTP screens open this activity by class, so they are unaffected. A test should pin down the button for district 438, for another district and for a missing district, checking both the visibility and whether a click opens the plantation screen. It should also check that a missing profile leads to the profile screen.

@@ -37,6 +37,11 @@
     // item is handled.
     lateinit var epcoViewModel: EPCOViewModel
 
+    // Looked up on each access instead of kept in a field, so nothing touches the repository while
+    // the activity is being constructed.
+    private val storedCitizenProfile
+        get() = repository.localStorage.appPreference.citizenProfileInfo
+
     override fun initUI() {
         btn_new.setOnClickListener { pushActivity(NewPlantationActivity::class.java) }
 
@@ -46,18 +51,18 @@
 
         btn_about.setOnClickListener { pushActivity(PdfViewerActivity::class.java) }
 
-        // The Khursani Imli button's visibility and click listener are set only when the stored
-        // profile has a district; with no district, the button keeps its layout default and has no
-        // listener.
-        if(repository.localStorage.appPreference.citizenProfileInfo?.districtCd != null) {
-            // The Khursani Imli entry is only offered for district 438
-            if (repository.localStorage.appPreference.citizenProfileInfo?.districtCd!! == 438) {
-                btn_khursani_imli.visibility = View.VISIBLE
-            } else {
-                btn_khursani_imli.visibility = View.GONE
-            }
-            btn_khursani_imli.setOnClickListener { pushActivity(KhusraniImliPlantationActivity::class.java) }
-        }
+        setUpKhursaniImliButton()
+    }
+
+    // The Khursani Imli button's visibility and click listener are set only when the stored
+    // profile has a district; with no district, the button keeps its layout default and has no
+    // listener.
+    private fun setUpKhursaniImliButton() {
+        val districtCd = storedCitizenProfile?.districtCd ?: return
+
+        // The Khursani Imli entry is only offered for district 438
+        btn_khursani_imli.visibility = if (districtCd == 438) View.VISIBLE else View.GONE
+        btn_khursani_imli.setOnClickListener { pushActivity(KhusraniImliPlantationActivity::class.java) }
     }
 
     override fun initObservers() { }
@@ -82,7 +87,7 @@
 
         // A missing profile opens the profile screen without asking for permissions here;
         // permissions are asked only once a profile exists.
-        if(repository.localStorage.appPreference.citizenProfileInfo == null) {
+        if (storedCitizenProfile == null) {
             pushActivity(CitizenProfileActivity::class.java)
         } else {
             checkRequestPermission()
